The order in which the five shared search result lists (tags, Q&A, articles, PK items, votes) go into a Parcel is spelled out twice: once when writing and once when reading. The two sequences are kept in step only by comments. Because all five lists have the same type, a reordered, added or dropped line on either side still compiles. It then silently hands one category's hits to another after a round trip. The order should live in one place that both directions follow. The bytes on the Parcel must stay exactly as they are today.

Today `writeToParcel` writes six parcelables in a fixed sequence: tagList, qaList, articleList, pkList, voteList, then userList. The protected constructor reads six back in the same sequence. The first five reads all pass `SearchResultList.class.getClassLoader()` and assign to a `SearchResultList` field. The last one uses `SearchResultUserList`'s loader. Nothing in the reads identifies a category. The data is purely positional: the third parcelable read becomes `articleList` because it is the third read, not because anything on the wire says it is articles.

The comments describe the hazard accurately. The writer says the constructor "must keep" the order. The reader says that swapping two of the five reads "would silently exchange categories". That is the weakness I want to remove. The type system cannot catch a mistake here, because every one of the five slots is a `SearchResultList`. The user slot gets some protection from its distinct type. A misplaced user read would produce a `SearchResultList` where a `SearchResultUserList` is expected, and the field assignment's cast would fail loudly. The five shared slots have no such protection. A maintainer who changes the order in only one method never gets a compile error and never gets an exception. Every screen that reads `getPkList()` would just show vote results, or nothing.

Here is an example. Say an object holds tagList = T, qaList = null, articleList = A, pkList = P, voteList = null and userList = U. The writer puts T, null, A, P, null, U on the parcel, each non-null entry with its class name. The reader as written today restores exactly that object. Now imagine someone "tidying" the constructor into getter order, with qaList first and tagList after it. The same parcel then yields qaList = T, articleList = null and tagList = A, with pkList and voteList unchanged. The app runs normally and displays tags in the Q&A section. The failure is quiet, and the cause is that the sequence has two independent copies.

The fix is to state the order once and have both directions walk that one statement. I'll add a small private enum inside the class, one constant per shared category, declared in the current wire order: TAG, QA, ARTICLE, PK, VOTE. Each constant carries a `get` and a `set` for its field, written as constant-specific bodies. The enum is nested, so it can touch the private fields directly and needs no public accessors. `writeToParcel` loops over `ListSlot.values()` and writes `slot.get(this)` for each. The constructor loops over the same `values()` and calls `slot.set(this, ...)` with each read. Java guarantees that `values()` returns the constants in declaration order. So the writer and the reader cannot disagree, because there is only one order to follow.

I considered tagging each list on the wire with a category marker, such as an int or the field name written before each parcelable. That would make the format self-describing and survive any reordering. It also changes the bytes. These objects can end up inside Bundles that outlive a single call, and I don't want a format shift for something a shared table solves without one. I also considered collapsing the five fields into an array or a map indexed by category. That would reshape the fields that the getters and setters sit on, and the public accessors have to stay as they are. The enum keeps every field, getter and setter untouched and changes only how the two parcel methods find their way through the fields.

I'm leaving userList outside the table deliberately. It has a different type and a different class loader, and it is always the sixth entry. Putting it in the enum would force the `get`/`set` signatures up to `Parcelable`, and the reader would need a cast and a per-slot loader. That is more machinery than one trailing line justifies. The last write and the last read of `userList` stay exactly as they are, after the loops, so the wire order remains tag, qa, article, pk, vote, user.

On the reading side, I'll fetch the loader into a local once instead of calling `SearchResultList.class.getClassLoader()` five times. Every slot used that same loader before, so behaviour doesn't change. To keep the generic call readable, I'll write `in.<SearchResultList>readParcelable(listLoader)` with an explicit type argument. Without it, the argument position would leave `T` to be inferred from `set`'s parameter. That works too, but the explicit form states the intent.

Null handling is unchanged. `writeParcelable` with a null value writes the null marker, `readParcelable` turns it back into null, and `set` stores that null. In the example above, qaList and voteList still come back as null. The class header's promise that "a null list simply comes back as null" stays true. The no-argument constructor still leaves every category null, because the enum adds no field initialisers.

Calling `slot.set(this, ...)` from inside the constructor hands `this` to the enum before construction finishes. That is harmless here. The setters only assign a field, the class has no other state to be half-built, and it has no subclass hooks involved. I'm also not adding a default branch or a switch that could fall out of step with the constants. Each constant names its own field, so a new category means one new constant plus its field, and both parcel directions pick it up automatically.

The comments need to follow the code. The writer's comment currently tells the reader to keep the order by hand. It should instead say that the five shared lists come from the table that the constructor also walks, and that userList always follows. The reader's comment should keep the warning that the reads are positional and explain that the table is what holds the position steady. The class header gets one sentence saying the shared order is kept in a single private table. The remark that userList's loader is looked up separately is still accurate, so it stays.

A test should pin down two things. The first is a round trip: populate all six lists with distinct instances, parcel and unparcel, and check that each getter returns the list from its own category. Use a mix of nulls as well, for example only articleList and userList set, to confirm the nulls stay in their places. The second is wire compatibility: write an object with the new code and read it field by field in the old positional order, tag, qa, article, pk, vote, user, expecting identical results. That shows the change reorganised the code without touching the format. A third, optional check could assert that the enum's constant order matches the field declaration order, so that a future reordering is deliberate.

@@ -3,7 +3,8 @@
  * and users. The user hits use SearchResultUserList; the other five categories share
  * SearchResultList. The object is Parcelable: writeToParcel nests each list with writeParcelable,
  * and the protected constructor reads them back in the same fixed order through CREATOR. Any list
- * may be null, and a null list simply comes back as null after a round trip.
+ * may be null, and a null list simply comes back as null after a round trip. The order of the five
+ * shared lists is kept in one private table that both directions walk, so it cannot drift apart.
  */
 package com.evrovan.groupwenwen.model;
 
@@ -25,6 +26,74 @@
      * up separately when reading.
      */
     private SearchResultUserList userList;
+
+    /**
+     * The five categories that share SearchResultList, declared in the order they travel through
+     * a Parcel. writeToParcel and the Parcel constructor both iterate this table, so the order is
+     * stated once and a category is always written and read at the same position. userList is not
+     * part of it: it has its own type and loader and always travels last.
+     */
+    private enum ListSlot {
+        TAG {
+            @Override
+            SearchResultList get(SearchResultData data) {
+                return data.tagList;
+            }
+
+            @Override
+            void set(SearchResultData data, SearchResultList list) {
+                data.tagList = list;
+            }
+        },
+        QA {
+            @Override
+            SearchResultList get(SearchResultData data) {
+                return data.qaList;
+            }
+
+            @Override
+            void set(SearchResultData data, SearchResultList list) {
+                data.qaList = list;
+            }
+        },
+        ARTICLE {
+            @Override
+            SearchResultList get(SearchResultData data) {
+                return data.articleList;
+            }
+
+            @Override
+            void set(SearchResultData data, SearchResultList list) {
+                data.articleList = list;
+            }
+        },
+        PK {
+            @Override
+            SearchResultList get(SearchResultData data) {
+                return data.pkList;
+            }
+
+            @Override
+            void set(SearchResultData data, SearchResultList list) {
+                data.pkList = list;
+            }
+        },
+        VOTE {
+            @Override
+            SearchResultList get(SearchResultData data) {
+                return data.voteList;
+            }
+
+            @Override
+            void set(SearchResultData data, SearchResultList list) {
+                data.voteList = list;
+            }
+        };
+
+        abstract SearchResultList get(SearchResultData data);
+
+        abstract void set(SearchResultData data, SearchResultList list);
+    }
 
     public SearchResultList getQaList() {
         return qaList;
@@ -88,25 +157,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel order is tagList, qaList, articleList, pkList, voteList, userList, which is
-        // the field declaration order rather than the getter order above; the constructor must
-        // keep it.
-        dest.writeParcelable(this.tagList, flags);
-        dest.writeParcelable(this.qaList, flags);
-        dest.writeParcelable(this.articleList, flags);
-        dest.writeParcelable(this.pkList, flags);
-        dest.writeParcelable(this.voteList, flags);
+        // the field declaration order rather than the getter order above. The five shared lists
+        // come from ListSlot, the same table the constructor walks, and userList always follows.
+        for (ListSlot slot : ListSlot.values()) {
+            dest.writeParcelable(slot.get(this), flags);
+        }
         dest.writeParcelable(this.userList, flags);
     }
 
     protected SearchResultData(Parcel in) {
         // readParcelable resolves the class name written by writeParcelable through this loader;
-        // the five SearchResultList reads are positional, so swapping two would silently exchange
-        // categories.
-        this.tagList = in.readParcelable(SearchResultList.class.getClassLoader());
-        this.qaList = in.readParcelable(SearchResultList.class.getClassLoader());
-        this.articleList = in.readParcelable(SearchResultList.class.getClassLoader());
-        this.pkList = in.readParcelable(SearchResultList.class.getClassLoader());
-        this.voteList = in.readParcelable(SearchResultList.class.getClassLoader());
+        // the five SearchResultList reads are positional, so they follow ListSlot, the same table
+        // writeToParcel walks, which keeps every category at the position it was written in.
+        ClassLoader listLoader = SearchResultList.class.getClassLoader();
+        for (ListSlot slot : ListSlot.values()) {
+            slot.set(this, in.<SearchResultList>readParcelable(listLoader));
+        }
         // The last read uses SearchResultUserList's loader, matching the type written last.
         this.userList = in.readParcelable(SearchResultUserList.class.getClassLoader());
     }
